After a successful upload, the artwork page moves on only when the coin animation finishes. Pressing back during the reward closes the page without completing the stage, a missing animation can leave the learner stuck, and a re-created page forgets the reward and asks for a recording again.

Make the reward always lead to the next stage, exactly once. A tap, the back key or the back arrow should skip it, except in its first second. Without an animation it should stay briefly, then move on. If it ends in the background, moving on should wait for the learner's return. It should survive re-creation.

Once an upload succeeds, onWorkSuccess hands over to playGoldAnim, which shows the overlay, writes the coin count, plays a sound and starts the animation. The work is on the server at that point, so the only thing left for this page is to call jumpNextStage. Today that call sits in a single place, the onAnimationEnd callback of the listener on mGoldPagView, and the comment there says as much: it is the only place that moves on from the page.

That makes completing the stage depend on a decoration. If the callback never arrives, the learner stays under an overlay whose click listener does nothing but report the tap to analytics. If the learner leaves first, the picture is uploaded but jumpNextStage never runs from that path, and per the class comment it is jumpNextStage that posts ArtStageFinishEvent. The root cause is that the page has no notion of a reward being open; it only has a view that happens to be visible.

So the first thing I want is that notion. A flag, mRewardShowing, becomes true when the overlay is shown and false when the page moves on, and one method, leaveReward, owns the step between. The animation end, a skip and a timer all go through it. Because it returns at once when the flag is false, a skip followed by a late onAnimationEnd cannot start the next screen twice. That matters as soon as there is more than one way out.

Take an upload worth 30 coins with creditsType 1, and a back press 1500 ms into the animation. Under the present lines the page has no handling of its own for that key, so the press probably just finishes the activity and the stage end is never announced. Under the new lines onBackPressed sees mRewardShowing, skipReward compares 1500 with the 1000 ms minimum, and leaveReward hides the overlay and calls jumpNextStage. When no reward is open, onBackPressed falls straight through to super.

The same press at 400 ms is swallowed. I want that minimum because the page is used by learners who may still be tapping where the upload control was when the overlay appears, and a reward that vanishes unseen is worse than one that takes a second. The press is ignored rather than queued, which keeps the rule simple. I measure with SystemClock.elapsedRealtime, so a change of the wall clock has no effect.

The back arrow gets the same treatment. Its branch in onClick calls finish() unconditionally today. The overlay probably covers the arrow, but whether it does is a matter of two layouts, and I would rather not let the stage result hang on that. With no reward open the arrow still calls finish(), and the analytics call after the branch is untouched.

The animation file is the next weak point. playGoldAnim passes whatever ArtUtils.getPagFile returns to setComposition and then calls play(). If that value is null there is nothing to play, so an end callback is not something to count on. I keep the listener and setComposition as they are, but call play() only for a real file. Otherwise a posted runnable calls leaveReward after 2000 ms, long enough to read the coin count. With 30 coins and a null file, the learner sees "30" for two seconds and then moves on, or skips after the first.

I considered a general timeout for every animation, derived from the file's length. I decide against it because the view may hold its progress while it is hidden, and a timer running beside it would then cut the reward short. The skip already gives the learner a way out of an animation that stalls, so the timer is only needed where no animation runs at all.

Moving on while the page is stopped is a separate problem. Present code acts as soon as the callback arrives, wherever the learner is, and the platform restricts activity starts from the background. So onStop sets mInBackground, leaveReward then only records mLeavePending, and onStart completes the step. The overlay remains visible in between. I set the flag in onStop rather than requiring a resumed state, so a page that has never been stopped behaves immediately, as it does now.

Re-creation is the last gap. The page keeps nothing about an upload that has succeeded, so a new instance starts with the recording view and invites a second upload. Saving the open state, the coin count and the badge state is enough to rebuild what the learner saw. I do not save the upload response: I do not know that RespTakePhotoUpload can go into a Bundle, and it is only needed to pick the sound and the animation. The restored reward is therefore a still one, without a repeated sound, and uses the same 2000 ms path as a missing file.

Sharing that path is why the filling of the overlay moves into showReward, which takes only the count and a boolean for the badge. The rule itself is unchanged: creditsType 1 hides the badge and any other value shows it, so 2 still gives a visible badge. The count is still turned into text before setText, since a bare int would be taken as a resource id.

Two limits are worth stating. The sound is started through playAssets and I know of no stop call on that manager from this page, so after a skip it may run on a little into the next screen. And if the whole process is killed, jumpNextStage probably depends on course data held in memory; how the following screen copes with that still has to be checked, though uploading again on a re-created page leads to the same situation today.

Nothing changes for the ways into the page. ArtPicDressActivity and ArtChainTest both open it through jumpPicMediaActivity, whose arguments stay the same, and an animation that runs to its end in the foreground still hides the overlay and calls jumpNextStage straight away. onDestroy also removes the posted runnable, so a destroyed instance cannot act after the restored one has taken over.

Tests should pin down the exits one by one: the animation end moves on, a second end does nothing, back at 400 ms is ignored and at 1500 ms moves on, and a null file moves on after 2000 ms. Two lifecycle cases complete the set: an end that arrives after onStop takes effect only in the next onStart, and a page re-created with an open reward shows the same count and badge and then proceeds. One more should confirm that back and the arrow without a reward simply leave the page.

@@ -4,14 +4,17 @@
  * the recording control, and handles its two events. uploadWork sends both pictures and the
  * recording through the presenter. jumpRecord opens a dialog whose left button uploads only the
  * two pictures. The presenter reports back through showLoading, onWorkSuccess or onWorkFailure; on
- * success a coin animation plays, and its end calls jumpNextStage, which leaves this screen and
- * posts ArtStageFinishEvent.
+ * success a reward overlay with a coin animation is shown. The end of the animation, a tap or a
+ * back press closes the overlay and calls jumpNextStage once, which leaves this screen and posts
+ * ArtStageFinishEvent. A reward that is still open is kept when the activity is re-created.
  */
 package com.garrora.imonkey.aclass.art.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
      * handed unchanged to the recording control as its time limit.
      */
     private static final String MaxAudioTime = "maxAudioTime";
+    /**
+     * Keys under which onSaveInstanceState keeps an open reward for the next instance of this
+     * screen: whether it is open, the number of coins and whether the limit badge is shown.
+     */
+    private static final String STATE_REWARD_SHOWING = "state_reward_showing";
+    private static final String STATE_REWARD_CREDITS = "state_reward_credits";
+    private static final String STATE_REWARD_LIMIT = "state_reward_limit";
+    /**
+     * Milliseconds a reward without a running animation stays up before the page moves on.
+     */
+    private static final long STILL_REWARD_MS = 2000L;
+    /**
+     * Taps and back presses in the first milliseconds of the reward are ignored, so that a finger
+     * still busy with the upload button does not skip it unseen.
+     */
+    private static final long REWARD_MIN_SHOW_MS = 1000L;
     private ImageView mIvPic;
     /**
      * Recording view taken from the layout; it raises jumpRecord and uploadWork, and onDestroy
@@ -59,13 +78,39 @@
      */
     private IArtRadioControl iArtRadioControl;
     /**
-     * This field and the three after it form the reward overlay, which playGoldAnim makes visible
-     * and fills in.
+     * This field and the three after it form the reward overlay. showReward makes it visible and
+     * fills in the count and the badge; playGoldAnim adds the animation.
      */
     private PAGView mGoldPagView;
     private TextView mTvGoldCount;
     private ConstraintLayout mRootGoldView;
     private ImageView mIvGoldLimit;
+    /**
+     * True from the moment the reward is shown until leaveReward moves on, so the work is already
+     * uploaded while it is set.
+     */
+    private boolean mRewardShowing;
+    /**
+     * Coin count and badge state of the open reward, kept for onSaveInstanceState.
+     */
+    private int mRewardCredits;
+    private boolean mRewardLimit;
+    /**
+     * SystemClock.elapsedRealtime() at which the reward was shown.
+     */
+    private long mRewardShownAt;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mInBackground;
+    /**
+     * Set when the reward ends in the background; onStart then does the postponed step.
+     */
+    private boolean mLeavePending;
+    /**
+     * Ends a reward that has no animation to end it.
+     */
+    private final Runnable mStillRewardEnd = this::leaveReward;
 
     @Override
     protected void onViewCreate() {
@@ -142,8 +187,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // The reward ended while the page was stopped, so the next stage is opened only now.
+        if (mLeavePending) {
+            mLeavePending = false;
+            leaveReward();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SHOWING, mRewardShowing);
+        if (mRewardShowing) {
+            outState.putInt(STATE_REWARD_CREDITS, mRewardCredits);
+            outState.putBoolean(STATE_REWARD_LIMIT, mRewardLimit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The work was uploaded by the previous instance, so the learner must not record and
+        // upload again. The upload response is not kept, hence no sound and no animation here.
+        if (savedInstanceState.getBoolean(STATE_REWARD_SHOWING, false)) {
+            showReward(savedInstanceState.getInt(STATE_REWARD_CREDITS),
+                    savedInstanceState.getBoolean(STATE_REWARD_LIMIT));
+            holdStillReward();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the plain way would drop the end of a stage whose work is already uploaded.
+        if (mRewardShowing) {
+            skipReward();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The overlay is assigned only in onViewCreate as well.
+        if (mRootGoldView != null) {
+            mRootGoldView.removeCallbacks(mStillRewardEnd);
+        }
         // The control is assigned only in onViewCreate, hence the null check before release.
         if (iArtRadioControl != null) {
             iArtRadioControl.release();
@@ -178,8 +276,8 @@
 
 
     /**
-     * Called after either upload path succeeds; from here on, leaving the page is driven only by
-     * the end of the coin animation.
+     * Called after either upload path succeeds; from here on the page is left through leaveReward,
+     * either when the reward ends by itself or when the learner skips it.
      */
     @Override
     public void onWorkSuccess(boolean hasRecord, int creditsSum, RespTakePhotoUpload takePhotoConfig) {
@@ -191,63 +289,112 @@
      * 添加获得金币的动画
      */
     private void playGoldAnim(boolean hasRecord, int creditsSum, RespTakePhotoUpload takePhotoConfig) {
-        // The listener only reports the tap to analytics, but it makes the overlay clickable, so
-        // taps do not reach the views underneath while it is shown.
-        mRootGoldView.setOnClickListener(SensorsDataAutoTrackHelper::trackViewOnClick);
+        // creditsType 1 hides the limit badge; any other value, e.g. 0 or 2, shows it.
+        showReward(creditsSum, takePhotoConfig.creditsType != 1);
+        // The sound and the animation file are both chosen from the same upload response through
+        // ArtUtils.
+        AudioPlayerManager.getInstance().playAssets(mContext, ArtUtils.getAudioResPath(takePhotoConfig), null);
+        PAGFile pagFile = ArtUtils.getPagFile(getAssets(), takePhotoConfig);
+        // Without a file the view stays empty; the last lines of this method deal with that case.
+        mGoldPagView.setComposition(pagFile);
+        //设置缩放模式
+        mGoldPagView.setScaleMode(3);
+
+        //添加监听
+        mGoldPagView.addListener(new PAGView.PAGViewListener() {
+            @Override
+            public void onAnimationStart(PAGView view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(PAGView view) {
+                // Does nothing when the learner has already skipped the reward.
+                leaveReward();
+            }
+
+            @Override
+            public void onAnimationCancel(PAGView view) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGView view) {
+
+            }
+
+            @Override
+            public void onAnimationUpdate(PAGView view) {
+
+            }
+        });
+
+        //播放动画
+        if (pagFile != null) {
+            mGoldPagView.play();
+        } else {
+            // Nothing will play, so no end of an animation can be expected either.
+            holdStillReward();
+        }
+    }
+
+    /**
+     * Opens the reward overlay with its coin count and limit badge, but without sound or
+     * animation.
+     */
+    private void showReward(int creditsSum, boolean showLimit) {
+        mRewardShowing = true;
+        mRewardCredits = creditsSum;
+        mRewardLimit = showLimit;
+        mRewardShownAt = SystemClock.elapsedRealtime();
+        // The listener also makes the overlay clickable, so taps do not reach the views underneath
+        // while it is shown.
+        mRootGoldView.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            skipReward();
+        });
         mRootGoldView.setVisibility(View.VISIBLE);
         // Concatenation turns the number into text, e.g. 30 becomes "30"; passing the int straight
         // to setText would be treated as a resource id.
         mTvGoldCount.setText("" + creditsSum);
-        // The sound and the animation file are both chosen from the same upload response through
-        // ArtUtils.
-        AudioPlayerManager.getInstance().playAssets(mContext, ArtUtils.getAudioResPath(takePhotoConfig), null);
-        PAGFile pagFile = ArtUtils.getPagFile(getAssets(), takePhotoConfig);
-        // creditsType 1 hides the limit badge; any other value, e.g. 0 or 2, shows it.
-        if (takePhotoConfig.creditsType != 1) {
-            mIvGoldLimit.setVisibility(View.VISIBLE);
-        } else {
-            mIvGoldLimit.setVisibility(View.GONE);
-        }
-        mGoldPagView.setComposition(pagFile);
-        //设置缩放模式
-        mGoldPagView.setScaleMode(3);
-
-        //添加监听
-        mGoldPagView.addListener(new PAGView.PAGViewListener() {
-            @Override
-            public void onAnimationStart(PAGView view) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PAGView view) {
-                // This is the only place that moves on from the page, so the screen stays until
-                // the composition finishes.
-                if (mRootGoldView != null) {
-                    mRootGoldView.setVisibility(View.GONE);
-                    //播放结束后跳转结课界面
-                    jumpNextStage();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(PAGView view) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(PAGView view) {
-
-            }
-
-            @Override
-            public void onAnimationUpdate(PAGView view) {
-
-            }
-        });
-
-        //播放动画
-        mGoldPagView.play();
+        mIvGoldLimit.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a reward without animation on screen for STILL_REWARD_MS and then moves on.
+     */
+    private void holdStillReward() {
+        mRootGoldView.removeCallbacks(mStillRewardEnd);
+        mRootGoldView.postDelayed(mStillRewardEnd, STILL_REWARD_MS);
+    }
+
+    /**
+     * The learner wants to move on before the reward has ended.
+     */
+    private void skipReward() {
+        if (SystemClock.elapsedRealtime() - mRewardShownAt < REWARD_MIN_SHOW_MS) {
+            return;
+        }
+        leaveReward();
+    }
+
+    /**
+     * The one way from the reward to the next stage. Only the first call after showReward has an
+     * effect; in the background the step is postponed to onStart.
+     */
+    private void leaveReward() {
+        if (!mRewardShowing) {
+            return;
+        }
+        if (mInBackground) {
+            mLeavePending = true;
+            return;
+        }
+        mRewardShowing = false;
+        mRootGoldView.removeCallbacks(mStillRewardEnd);
+        mRootGoldView.setVisibility(View.GONE);
+        //播放结束后跳转结课界面
+        jumpNextStage();
     }
 
 
@@ -298,7 +445,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
-            finish();
+            // During the reward the arrow skips it, like the back key.
+            if (mRewardShowing) {
+                skipReward();
+            } else {
+                finish();
+            }
         }
         // Every click is reported to analytics, including the back arrow after finish().
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
